When the beams file has a bad line, building the beams stops with an exception that says almost nothing. A line with too few values fails with no message at all. A value like "105,0" fails with only the bad token. Neither says which file, which line or which of lat, lon, depth, diam, maxDist or nmin is wrong. With dozens of beam lines, the operator has to hunt for the fault by hand.

The failure should name the file, the line number and the field, with the same exception types as today. The start and finish log messages should also name the file and read properly.

Today buildBeams reads the beams file one line at a time. For each line it makes a StringTokenizer and calls nextToken six times, for lat, lon, depth, diam, maxDist and nmin. Each token goes straight into Float.parseFloat, or Integer.parseInt for nmin. There is no check on how many tokens the line holds. No line counter is kept either.

When something is wrong, the only thing the user gets is what the JDK throws. A short line makes nextToken throw NoSuchElementException, and that carries no message. A blank line, such as a trailing empty line at the end of the file, fails the same way on the very first field. A malformed number gives a NumberFormatException whose text is only about the token, for example 'For input string: "105,0"'. Nothing in either message names the file, the line, or whether the bad value was a latitude or a minimum pick count. The file is meant to be edited by hand and can hold many beams, so this is a real usability gap.

The two log lines around the build are also weak. "Build Beams..." does not say which file is read. The closing "Finished to build Beams, ..." is awkward English and also omits the file.

I want each failure to read like "Beams file cfg/beams.txt, line 4: expected 6 values (lat lon depth diam maxDist nmin) but found 5, first missing value is nmin". For a bad number I want "Beams file cfg/beams.txt, line 2: lon must be a number but is "105,0"". To get this I keep a running lineNo in the read loop. I check st.countTokens() against the number of expected fields before any value is parsed. The parsing itself goes through two small helpers that wrap the parse call and rethrow with context.

One alternative is to catch every exception around the loop body and throw a single generic Exception with the line number. I prefer to keep the exception types. Callers go through a method declared to throw Exception, but some caller could reasonably catch NumberFormatException or a runtime exception around the build. Changing what is thrown would be a behaviour change the task does not ask for. So a short line still yields a NoSuchElementException, now with a message. A bad value still yields a NumberFormatException, now with a message and the original exception chained through initCause, because that class has no constructor taking a cause.

The field names live in one small constant array in reading order. The missing-field message and the parse helpers both index into it, so the names in the messages cannot drift from the order in which the setters are called. The parse helpers take the field's index, so the call for lat passes 0 and the one for nmin passes 5. The missing-field detail names the first absent value by using the token count as an index. This is always in range, because the check only fires when the count is below the array length. A count of zero is special-cased as a blank line, because "first missing value is lat" would be a confusing way to describe an empty line.

Some behaviour deliberately stays the same. Values after the sixth on a line are still ignored, and I say so in the comment above the loop, which I rewrite because it now describes the messages too. A blank line still stops the build. I do not start skipping blank or comment lines, because that would change what the file format accepts. Float.parseFloat and Integer.parseInt are still the parsers, so "NaN" or "33f" are accepted exactly as before, and "8.0" for nmin is still rejected. On an error the reader is not closed, just as before when nextToken or a parse call threw. I leave that alone rather than mixing resource handling into a text change.

Take the line "30.0 105.0 33 7 90", which lacks nmin. Under the present code, five setters run on a fresh LocationBeam. Then nextToken throws a NoSuchElementException with a null message. Under the new code, the count of 5 is seen before any parsing. The exception reads "Beams file <path>, line N: expected 6 values (lat lon depth diam maxDist nmin) but found 5, first missing value is nmin". Here N is the 1-based position of that line in the file.

Now take "30.0 105.0 33 7 90 8.0". Under the present code, Integer.parseInt("8.0") throws a NumberFormatException naming only the token. Under the new code, the message is "Beams file <path>, line N: nmin must be a whole number but is "8.0"", with the original exception as its cause. A correct line like "30.0 105.0 33 7 90 8" produces exactly the same beam as today, since the same parsers see the same tokens in the same order.

Beyond the loop, the class comment at the top mentions buildBeams reading the file, so I add a sentence about malformed lines. The javadoc of buildBeams gets a fuller @throws description naming both exception types. The new NoSuchElementException import is added next to the other java.util imports. The two log lines now name the file via beamsFile.getPath(). The finishing line keeps its count of beams but reads properly. Nothing in toString or main changes, so their outputs, including "build N beams times(ms): ...", stay as they are.

A test should feed buildBeams a temporary file whose second line has five values. It should assert that a NoSuchElementException is thrown and that its message contains "line 2" and "nmin". A second case puts a comma decimal in the lon column and asserts a NumberFormatException mentioning "lon" and the bad token, with a non-null cause. A third case with an empty line should mention that the line is blank. Existing tests that build from the shipped beams file must still build the same 30 beams.

@@ -6,7 +6,8 @@
  * travel time, keeps picks sorted by that time in pickList, and looks for at least six picks whose
  * implied times agree within an azimuth- and slowness-dependent tolerance. A group yields an
  * RtsOrigin at the beam point; truncate and removeAssociatedPhase prune pickList, and
- * configMaxDist narrows the range over which a pick may trigger a search.
+ * configMaxDist narrows the range over which a pick may trigger a search. A malformed line in the
+ * beams file stops buildBeams with a message giving the file, the line number and the field.
  */
 package cn.org.ralrivel.rts;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -87,6 +89,11 @@
 	 */
 	private int nmin = 8;
 	private static String[] firstPhaseNames = { "Pg", "Pn", "P", "p", "Pdiff", "PKiKP", "PKIKP" };
+
+	/**
+	 * Names of the values on one beams file line, in the order they are read.
+	 */
+	private static final String[] BEAM_FIELDS = { "lat", "lon", "depth", "diam", "maxDist", "nmin" };
 
 	/**
 	 * Keyed "net/sta"; filled once by setup.
@@ -116,25 +123,36 @@
 	 *            File
 	 * @return List<LocationBeam>
 	 * @throws Exception
+	 *             when the file cannot be read; a line with fewer than six values gives a
+	 *             NoSuchElementException and a value that cannot be parsed a NumberFormatException,
+	 *             each naming the file, the line number and the field
 	 */
 	public static List<LocationBeam> buildBeams(Hashtable<String, AutoLocStation> stnList, File beamsFile)
 			throws Exception {
-		logger.info("Build Beams...");
+		logger.info("Building beams from " + beamsFile.getPath() + "...");
 		List<LocationBeam> listBeams = new LinkedList<LocationBeam>();
-		// Each line needs six whitespace-separated values: lat, lon, depth, diam, maxDist, nmin; a
-		// shorter or blank line throws and stops the build.
+		// Each line needs six whitespace-separated values: lat, lon, depth, diam, maxDist, nmin;
+		// values after the sixth are ignored. A shorter or blank line, or a value that cannot be
+		// parsed, stops the build with a message giving the file, the line number and the field.
 		BufferedReader br = new BufferedReader(new FileReader(beamsFile));
 		String line = null;
 		StringTokenizer st = null;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			st = new StringTokenizer(line);
+			int nvals = st.countTokens();
+			if (nvals < BEAM_FIELDS.length) {
+				throw new NoSuchElementException(beamsFileMessage(beamsFile, lineNo,
+						missingFieldsDetail(nvals)));
+			}
 			LocationBeam beam = new LocationBeam();
-			beam.setLat(Float.parseFloat(st.nextToken()));
-			beam.setLon(Float.parseFloat(st.nextToken()));
-			beam.setDepth(Float.parseFloat(st.nextToken()));
-			beam.setDiam(Float.parseFloat(st.nextToken()));
-			beam.setMaxDist(Float.parseFloat(st.nextToken()));
-			beam.setNmin(Integer.parseInt(st.nextToken()));
+			beam.setLat(parseFloatField(st.nextToken(), 0, beamsFile, lineNo));
+			beam.setLon(parseFloatField(st.nextToken(), 1, beamsFile, lineNo));
+			beam.setDepth(parseFloatField(st.nextToken(), 2, beamsFile, lineNo));
+			beam.setDiam(parseFloatField(st.nextToken(), 3, beamsFile, lineNo));
+			beam.setMaxDist(parseFloatField(st.nextToken(), 4, beamsFile, lineNo));
+			beam.setNmin(parseIntField(st.nextToken(), 5, beamsFile, lineNo));
 			listBeams.add(beam);
 		}
 		br.close();
@@ -144,9 +162,63 @@
 		for (LocationBeam b : listBeams) {
 			b.setup(stnList, tauTk);
 		}
-		logger
-				.info("Finished to build Beams, total number of LocationBeam is: " + listBeams.size());
+		logger.info("Finished building beams from " + beamsFile.getPath()
+				+ ", total number of LocationBeam is: " + listBeams.size());
 		return listBeams;
+	}
+
+	/**
+	 * Prefixes a beams file problem with the file path and the 1-based line number.
+	 */
+	private static String beamsFileMessage(File beamsFile, int lineNo, String detail) {
+		return "Beams file " + beamsFile.getPath() + ", line " + lineNo + ": " + detail;
+	}
+
+	/**
+	 * Describes a line holding only nvals of the required values, naming the first one missing.
+	 */
+	private static String missingFieldsDetail(int nvals) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("expected ").append(BEAM_FIELDS.length).append(" values (");
+		for (int i = 0; i < BEAM_FIELDS.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(BEAM_FIELDS[i]);
+		}
+		sb.append(") but found ").append(nvals);
+		if (nvals == 0)
+			sb.append(", the line is blank");
+		else
+			sb.append(", first missing value is ").append(BEAM_FIELDS[nvals]);
+		return sb.toString();
+	}
+
+	/**
+	 * Parses one decimal value of a beams file line, naming the field if it is malformed.
+	 */
+	private static float parseFloatField(String token, int field, File beamsFile, int lineNo) {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(beamsFileMessage(beamsFile, lineNo,
+					BEAM_FIELDS[field] + " must be a number but is \"" + token + "\""));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses one integer value of a beams file line, naming the field if it is malformed.
+	 */
+	private static int parseIntField(String token, int field, File beamsFile, int lineNo) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(beamsFileMessage(beamsFile, lineNo,
+					BEAM_FIELDS[field] + " must be a whole number but is \"" + token + "\""));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
